Bounds can grow a rectangle with inflate, inflateBy and the static inflated, but it has no proper way to shrink one. Callers that need to take margins or padding off a rectangle must pass negative amounts to inflate. Once the amount is more than half the width or height, the result has a negative size, its right edge lies left of its left edge, and contains and intersects give unreliable answers. We want a shrinking counterpart to the inflate family, both in place and as a copy. It should never produce a negative width or height, and a rectangle shrunk too far should collapse to zero size at its middle.

Today inflateBy moves x and y back by the size amounts and adds twice those amounts to width and height. inflate(int, int) wraps the amounts in a Size4 and delegates to inflateBy. The static inflated copies the location and size of a Bounds into a new instance and inflates the copy. Nothing in this group checks signs. So the only way to shrink a rectangle is to inflate it by negative amounts, and nothing stops the width or height from going below zero.

A negative size is poison for the rest of the class. getRight is getX() + getWidth() and getBottom is getY() + getHeight(). A negative width therefore puts the right edge to the left of the left edge. contains(int, int) then returns false for every point, which might pass for "nothing inside". intersect and union, though, just take min and max of those edges, so they quietly produce rectangles that make no geometric sense. Shrinking is a normal need for something that holds page and margin bounds, so it deserves its own operation with a clear rule for the degenerate case.

I will add three members that mirror the existing ones. deflate(int, int) delegates to deflateBy(Size4), which does the work in place, and the static deflated(Bounds, int, int) works on a copy. The copy is built the same way inflated builds it, from the location and size clones, so the argument is left untouched. Keeping the names and signatures parallel to the inflate family makes the new methods easy to find. Callers who already use inflate with positive amounts see no change, because none of the existing methods are touched.

In deflateBy, each axis is handled on its own. For width I compute getWidth() - 2 * size.getWidth(). If that is not negative, x moves right by the amount and the width becomes the new value, which is exactly inflateBy with the sign flipped. If it is negative, the rectangle cannot keep its size, so I collapse that axis to zero width at the middle of the original span. That means x becomes getX() + getWidth() / 2 and the width becomes 0. Height and y follow the same rule. The axes are independent, so a wide, flat rectangle can collapse vertically and still keep some width.

I considered clamping inside inflateBy instead, but that would change what existing callers get when they pass negative amounts today. The class also documents inflate plainly as growth. A separate deflate leaves inflate's arithmetic alone and gives the clamp a place where it is expected. I also considered collapsing to the top-left corner. The middle is the better choice, because deflating is symmetric and a collapsed result should sit where the shrinking edges would have met.

Two examples with the new lines. Bounds(0, 0, 100, 50).deflate(10, 5) gives (10, 5, 80, 40), which is the same as inflate(-10, -5) today. Bounds(10, 10, 6, 6).deflate(5, 5) is different. Today inflate(-5, -5) gives (15, 15, -4, -4), with getRight of 11 and getBottom of 11. The new deflate sees 6 - 10 = -4 on both axes and gives (13, 13, 0, 0).

Now the edge cases. With an odd width, the midpoint comes from integer division, so width 5 deflated by 3 puts x at the original x + 2. A negative amount takes the non-clamped branch whenever the width starts non-negative, so deflate behaves like inflate in that case, and I state in the doc that the rectangle grows. A rectangle whose width is already negative also takes the clamped branch and collapses to zero at x + width / 2. That is the arithmetic midpoint of its stored edges, which is the least surprising answer. EMPTY should be deflated only through deflated, never in place, because it is a shared static instance. That risk already exists for inflate.

Tests should pin down the plain case (0, 0, 100, 50) → (10, 5, 80, 40). They should cover the symmetric collapse (10, 10, 6, 6) → (13, 13, 0, 0), and a one-axis collapse such as (0, 0, 100, 4) deflated by (10, 3) → (10, 2, 80, 0). Another case should show that deflated leaves its argument unchanged. A last one should show that deflating by exactly half the size gives zero width at the centre without entering the clamp branch.

@@ -372,6 +372,18 @@
 	}
 	
 	/**
+	 * Deflate the bounding rectangle by a given width and height.
+	 * The rectangle shrinks around its center and never gets a negative size.
+	 * 
+	 * @param width the amount to move the left and right sides inwards by
+	 * @param height the amount to move the top and bottom sides inwards by
+	 */
+	public void deflate(int width, int height)
+	{
+		this.deflateBy(new Size4(width, height));
+	}
+	
+	/**
 	 * Inflate the bounding rectangle by a given size
 	 * 
 	 * @param size the size to inflate the rectangle by
@@ -384,6 +396,34 @@
 	}
 	
 	/**
+	 * Deflate the bounding rectangle by a given size. Each side moves inwards by the
+	 * given amount; when a dimension would become negative it collapses to zero
+	 * at the middle of the original rectangle instead. Negative amounts grow the
+	 * rectangle like inflateBy.
+	 * 
+	 * @param size the size to deflate the rectangle by
+	 */
+	public void deflateBy(Size4 size) {
+		int newWidth = getWidth() - 2 * size.getWidth();
+		if (newWidth < 0) {
+			setX(getX() + getWidth() / 2);
+			setWidth(0);
+		} else {
+			setX(getX() + size.getWidth());
+			setWidth(newWidth);
+		}
+		
+		int newHeight = getHeight() - 2 * size.getHeight();
+		if (newHeight < 0) {
+			setY(getY() + getHeight() / 2);
+			setHeight(0);
+		} else {
+			setY(getY() + size.getHeight());
+			setHeight(newHeight);
+		}
+	}
+	
+	/**
 	 * Creates and returns an inflated copy of the rectangle. 
 	 * The returned rectangle is inflated by the specified amount.
 	 * 
@@ -396,6 +436,22 @@
 	{
 		Bounds r = new Bounds(rect.getLocation().Clone(), rect.getSize().Clone());
 		r.inflate(x, y);
+		return r;
+	}
+	
+	/**
+	 * Creates and returns a deflated copy of the rectangle. 
+	 * The returned rectangle is deflated by the specified amount and never has a negative size.
+	 * 
+	 * @param rect the Rectangle to be copied. The copy is then deflated by the specified amount.
+	 * @param x the amount to deflate this Rectangle horizontally.
+	 * @param y the amount to deflate this Rectangle vertically.
+	 * @return the deflated copy of the Rectangle.
+	 */
+	static public Bounds deflated(Bounds rect, int x, int y)
+	{
+		Bounds r = new Bounds(rect.getLocation().Clone(), rect.getSize().Clone());
+		r.deflate(x, y);
 		return r;
 	}
 	/**
